A weekly repeating alarm gets the wrong next ring time. Its next time is always worked out as the alarm's hour and minute today or tomorrow, whatever days are ticked. An alarm set for Monday and Friday, checked on a Wednesday evening, reports Thursday morning. The next ring time of a repeating alarm should be its earliest upcoming ticked day.

All computed times also carry the current clock's leftover milliseconds instead of landing exactly on the minute. They should fall on the whole minute. One-shot alarms, and alarms with no day actually ticked, keep today-or-tomorrow behaviour.

Today getNextAlarmTime takes the current moment and sets the hour and minute from alarmTime. It zeroes the seconds and moves one day ahead if that moment has already passed. It never looks at repeat. getAllAlarmTimes does read the repeat days through getRepeatDays. It returns one upcoming time per ticked weekday, in the order the days come back, Sunday first, not in time order. So the class can work out when a repeating alarm rings on each of its days, but the method that names the next ring time ignores all of that. For a repeating alarm that is not daily, the answer can be wrong.

Here is a concrete case. Say it is Wednesday 08:00:30.250, alarmTime is 07:00, and repeat is "0,1,0,0,0,1,0". Today getNextAlarmTime builds Wednesday 07:00:00.250. That is earlier than now, so it returns Thursday 07:00:00.250, a day the alarm is not set for. getAllAlarmTimes returns Monday 07:00:00.250 and Friday 07:00:00.250. The correct next ring time is Friday 07:00.

The example also shows the second weakness. Both methods set HOUR_OF_DAY, MINUTE and SECOND but leave MILLISECOND as Calendar.getInstance gave it. Every computed time is therefore the alarm minute plus however many milliseconds the clock happened to show, different on each call. Two calls for the same alarm and day can disagree, and a caller comparing times gets noise. The times should sit exactly on the minute.

My plan starts with one private helper that moves a Calendar to alarmTime's hour and minute and zeroes both seconds and milliseconds. Both public methods call it. The two methods currently copy the same three set calls, and the missing MILLISECOND would have to be fixed twice otherwise. One helper keeps them in step.

Next, I pull the per-day arithmetic out of the getAllAlarmTimes loop into a second helper. It takes the base calendar (today at the alarm time), the current instant and a Calendar.DAY_OF_WEEK value, and returns the time of that day's occurrence. The rules stay exactly as they are. The difference repeatDay minus today wraps into 0..6 by adding 7. When the difference is 0 and the current instant is strictly later than today's alarm time, it grows to 7. I keep the comparison strict so an alarm whose time equals now still counts as today. The existing comments about wrapping and about today's weekday move into the helper with the code they describe.

The existing loop shifts the shared calendar forward by diff days and then back by the same amount. I drop that and let the helper clone the base calendar and add the days to the clone. The base is never modified, so the helper can safely be called many times from two methods. The comment about undoing the shift would no longer be true, so it goes. I leave a short note that each day is measured from today and that the list follows the order of repeatDays, since callers may depend on that order.

With these helpers, getNextAlarmTime can honour the week pattern. When isRepeating is true, it runs over getRepeatDays and keeps the smallest occurrence. I considered calling getAllAlarmTimes and taking its minimum. But that method returns null for an empty day list, which would bring a null check into the decision, and it builds a list just to throw it away. A Long.MAX_VALUE starting value with Math.min is simpler. If no day produced a time, it stays at MAX_VALUE, and the method falls through to the old today-or-tomorrow logic.

That fallback matters for a case isRepeating does not catch. It compares the trimmed text against exactly seven comma-separated zeros, spacing included. A string like "0, 0, 0, 0, 0, 0, 0" therefore counts as repeating, yet getRepeatDays returns an empty list for it. Without the fallback, such an alarm would produce no time at all. With it, the alarm behaves like a one-shot, which matches what its flags say. A null repeat never reaches getRepeatDays, because isRepeating already returns false for null.

For the earlier example, the new getNextAlarmTime sees days [2, 6] from a Wednesday (4). Monday gives -2 + 7 = 5 days ahead and Friday gives 2 days ahead, so it returns Friday 07:00:00.000. getAllAlarmTimes returns Monday 07:00:00.000 and Friday 07:00:00.000, still in that order, now on the whole minute. A one-shot alarm at 07:00 checked at the same moment still gets Thursday 07:00, now also with zero milliseconds.

Zeroing the milliseconds also changes the today-or-tomorrow comparison in the fallback, though not in a way anyone would notice. Before, an alarm for the current minute stayed today only if the clock's seconds were 0. Then the built moment equalled now, milliseconds included. Now the built moment is the start of the minute. At 07:00:00.500 it is earlier than now, so the alarm moves to tomorrow. In both versions, an alarm set for the minute already under way is effectively tomorrow's, and the one-second window left over from the old arithmetic was an accident. Day changes across daylight-saving shifts behave as before, because adding DATE to a clone keeps the wall-clock time just as adding it to the shared calendar did.

For callers, getNextAlarmTime now returns a different value for repeating alarms, and every time from both methods loses its milliseconds. The scheduler builds a WeekRepeatAlarm and branches on isRepeating. Its repeating branch uses getRepeatDays and getAllAlarmTimes, and its getNextAlarmTime call is probably on the one-shot side. If so, existing scheduling only changes by the dropped milliseconds. Whether the scheduler should switch to the new single next time for repeating alarms still needs checking there. Signatures, the null return for no days, the order of getAllAlarmTimes and getRepeatDays itself all stay as they are.

A test should pin several things, all measured from the real current time since the class reads Calendar.getInstance. For a repeating alarm, getNextAlarmTime must equal the minimum of getAllAlarmTimes. Every returned time must have MILLISECOND and SECOND at zero. A one-shot alarm must land within the next twenty-four hours. An all-zero string with spaces must fall back to the one-shot result rather than fail. And an alarm ticked for today at a time already passed must come out exactly seven days ahead.

@@ -10,7 +10,7 @@
 
 /**
  * AlarmEntity copy with time calculations. repeat holds seven comma-separated 0/1 flags, the first
- * for Sunday.
+ * for Sunday. Computed times fall exactly on alarmTime's minute, with zero seconds and milliseconds.
  */
 public class WeekRepeatAlarm extends AlarmEntity {
 
@@ -43,12 +43,22 @@
           WeekRepeatAlarmCreator ();
 
   // 다음 알람 시간을 계산한다.
+  // For a repeating alarm this is the earliest of its repeat days; otherwise, or when no day is
+  // actually set, it is the alarm time today or, once that has passed, tomorrow.
   public final long getNextAlarmTime () {
     Calendar now = Calendar.getInstance ();
     long nowTime = now.getTimeInMillis ();
-    now.set (Calendar.HOUR_OF_DAY, alarmTime.get (Calendar.HOUR_OF_DAY));
-    now.set (Calendar.MINUTE, alarmTime.get (Calendar.MINUTE));
-    now.set (Calendar.SECOND, 0);
+    moveToAlarmTime (now);
+
+    if (isRepeating ()) {
+      long next = Long.MAX_VALUE;
+      for (Integer repeatDay : getRepeatDays ()) {
+        next = Math.min (next, getOccurrence (now, nowTime, repeatDay));
+      }
+      if (next != Long.MAX_VALUE) {
+        return next;
+      }
+    }
 
     if (now.getTimeInMillis () < nowTime) {
       now.add (Calendar.DATE, 1);
@@ -56,37 +66,50 @@
     return now.getTimeInMillis ();
   }
 
+  // Moves the calendar to alarmTime's hour and minute on its own date, at zero seconds and
+  // milliseconds.
+  private void moveToAlarmTime (Calendar calendar) {
+    calendar.set (Calendar.HOUR_OF_DAY, alarmTime.get (Calendar.HOUR_OF_DAY));
+    calendar.set (Calendar.MINUTE, alarmTime.get (Calendar.MINUTE));
+    calendar.set (Calendar.SECOND, 0);
+    calendar.set (Calendar.MILLISECOND, 0);
+  }
+
+  // The alarm time on repeatDay, a Calendar.DAY_OF_WEEK value, counted from base, which already
+  // holds today's date at the alarm time. base is not changed.
+  private static long getOccurrence (Calendar base, long nowTime, int repeatDay) {
+    int today = base.get (Calendar.DAY_OF_WEEK);
+    // Days ahead, wrapped into 0..6. For example, from Wednesday (4) to Monday (2) gives -2 + 7
+    // = 5.
+    int diff = repeatDay - today;
+    if (diff < 0) {
+      diff += 7;
+    }
+    // On today's weekday, a time that has already passed moves a full week ahead.
+    if (diff == 0) {
+      if (nowTime > base.getTimeInMillis ()) {
+        diff += 7;
+      }
+    }
+    Calendar day = (Calendar) base.clone ();
+    day.add (Calendar.DATE, diff);
+    return day.getTimeInMillis ();
+  }
+
   public final ArrayList<Long> getAllAlarmTimes () {
     ArrayList<Long> retVal = new ArrayList<Long> ();
     Calendar now = Calendar.getInstance ();
     long nowTime = now.getTimeInMillis ();
-    now.set (Calendar.HOUR_OF_DAY, alarmTime.get (Calendar.HOUR_OF_DAY));
-    now.set (Calendar.MINUTE, alarmTime.get (Calendar.MINUTE));
-    now.set (Calendar.SECOND, 0);
+    moveToAlarmTime (now);
 
     ArrayList<Integer> repeatDays = getRepeatDays ();
     // No set days returns null, not an empty list.
     if (repeatDays.size () == 0) {
       return null;
     }
-    int today = now.get (Calendar.DAY_OF_WEEK);
+    // Each day is measured from today; the list follows the order of repeatDays, not of time.
     for (Integer repeatDay : repeatDays) {
-      // Days ahead, wrapped into 0..6. For example, from Wednesday (4) to Monday (2) gives -2 + 7
-      // = 5.
-      int diff = repeatDay - today;
-      if (diff < 0) {
-        diff += 7;
-      }
-      // On today's weekday, a time that has already passed moves a full week ahead.
-      if (diff == 0) {
-        if (nowTime > now.getTimeInMillis ()) {
-          diff += 7;
-        }
-      }
-      now.add (Calendar.DATE, diff);
-      retVal.add (now.getTimeInMillis ());
-      // Undoes the shift so each day is measured from today.
-      now.add (Calendar.DATE, -1 * diff);
+      retVal.add (getOccurrence (now, nowTime, repeatDay));
     }
     return retVal;
   }
